The steps that close an analytics session, logging session_end for the stored session_id and then removing that id, are written out separately in the pause and resume callbacks. Define them once so the two paths cannot drift apart. Events and stored preferences must stay as they are.

Two callbacks close a session. The delayed job behind onActivityPaused waits 30 seconds, reads session_id, logs session_end with it and removes the key. onActivityResumed does the same when hasSession is true and sessionRestored is still false. Both spell out the same chain of getString, also and let, with the same event name and the same key. If someone adds a parameter to session_end in one callback and forgets the other, the event differs depending on how the session ended.

The only real difference is what happens to the editor. The paused job applies the removal at once, while the resume path keeps the editor in editInstance without applying it there, probably so that a new id can go into the same write. A shared function that called apply itself would therefore split the resume path into two writes. I prefer a private extension on SharedPreferences that logs the event and returns the editor with the removal pending, or null when no id is stored. The paused job then calls apply on the result, and the resume path assigns it to editInstance.

With "a1" stored, both callbacks currently log session_end with session_id "a1" and then prepare the removal. With the shared function they still do so in that order, and only the paused job applies the removal immediately. If the id has disappeared by the time the delay ends, getString gives null, so today nothing is logged or removed. The function returns null in that case, and the safe call skips apply. On resume, a null result leaves editInstance without an editor, just as the skipped let does now, and hasSession still becomes false.

The function returns an editor that it does not apply, so it needs the same CommitPrefEdits suppression that onActivityResumed carries. A test should pin down that each path logs exactly one session_end with the stored id, that the paused job leaves no session_id behind, and that a missing id produces no event.

@@ -364,14 +364,7 @@
                         // or removed.
                         delay(30 * 1000)
                         sessionJob = null
-                        getString("session_id", null)?.also { value ->
-                            analytics.logEvent("session_end", mutableMapOf("session_id" to value))
-                        }?.let {
-                            edit().run {
-                                remove("session_id")
-                                apply()
-                            }
-                        }
+                        endStoredSession()?.apply()
                     }
                 }
             }
@@ -379,6 +372,17 @@
             analytics.flush()
         }
     }
+
+    /**
+     * Logs session_end for the stored id and returns an editor that removes it, which the caller
+     * must apply. Returns null, logging nothing, when no id is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun SharedPreferences.endStoredSession(): SharedPreferences.Editor? =
+        getString("session_id", null)?.let { value ->
+            analytics.logEvent("session_end", mutableMapOf("session_id" to value))
+            edit().remove("session_id")
+        }
 
     @SuppressLint("CommitPrefEdits")
     override fun onActivityResumed(activity: Activity) {
@@ -404,11 +408,7 @@
             // On the first resume of the process, an id still stored from before is closed and
             // removed, and a new session is started below.
             if (hasSession && !sessionRestored) {
-                getString("session_id", null)?.also { value ->
-                    analytics.logEvent("session_end", mutableMapOf("session_id" to value))
-                }?.let {
-                    editInstance = edit().also { edit -> edit.remove("session_id") }
-                }
+                editInstance = endStoredSession()
                 hasSession = false
             }
             sessionRestored = true
